ActionDependListBean already has a setter for an action, but nothing reads the value. The IListBean lookups that take no job number (list by name, list by name with reload, and label by action/request code/code) all return null, so a page wired to this bean through the generic list interface gets nothing.

It should be possible to set an action and a job number on the bean once. The generic lookups should then load the real drop-down list, or the real label, for a request code. An unconfigured bean should keep returning null from the list lookups, as it does today.

Apart from the static `getEmptyDDList`, the only working entry points of this bean today are the two methods that take a job number explicitly. `getSelectItemsList(jobNumber, action, requestCode, filtered)` builds a `State` with the `GETDDLIST` request and asks `DropDownList` for the items. On failure it falls back to a two-item error list. `getSelectItemsText(jobNumber, action, requestcode, code)` loads that list unfiltered and looks up a label. Everything else the interface asks for is a stub.

There is a `protected String action` field that starts as an empty string, and a public `setAction` that assigns it. No method in the bean reads the field. A caller can configure the bean with an action, but configuring it changes nothing.

The IListBean overloads without a job number show the gap most clearly. `getSelectItemsList(String listName, boolean filtered)` returns null. `getSelectItemsList(listName, filtered, reload)` returns null. `getSelectItemsText(action, requestcode, code)` returns null, even though it receives everything the four-argument version needs except the job number. A view or helper that works only against the interface cannot get action-dependent lists from this bean at all.

I want the bean to carry its own context, so those overloads can do real work. The action already has a field and a setter, so I add a getter for symmetry. The job number needs the same: a `jobNumber` field defaulting to an empty string, with a setter and a getter. An empty job number is already something the loading path accepts. The bean is used elsewhere with `""` as the job number, and that call returns a list containing "Open" for `W.PROJ.LST`/`MDSTAT`. So the empty default is a sensible starting value rather than an invented one. The setter maps null to an empty string, so the field never holds null when it is handed on to `DropDownList`.

With that context, `getSelectItemsList(listName, filtered)` treats `listName` as the request code. It delegates to the four-argument list method with the configured job number and action. I considered guessing an action from the list name, or encoding "action/requestcode" inside `listName` and splitting it. The bean has no convention for either. A string format invented here would be something every caller has to learn, while `setAction` already exists and is the obvious place for the action to come from.

Backward compatibility matters for the unconfigured case. If nobody calls `setAction`, the action stays empty. Passing that to `DropDownList` would probably fail, and the catch block would then log a fatal message and add a `MiddlewareException` to the session user bean. A stub that used to return null quietly would become a source of error messages on the user's screen. So the two-argument list lookup returns null while no action is configured (null or blank after trimming), and also when `listName` is null, since there is no request code to look up. A small private `hasConfiguredAction` keeps that test in one place.

The three-argument overload with `reload` simply delegates to the two-argument one. The four-argument method builds a fresh `State` and calls `DropDownList` on every call, and the comment in `getSelectItemsText` already says nothing is cached here. So there is nothing for `reload` to invalidate, and ignoring it is correct. I state that in its comment rather than inventing a cache just to honour the flag.

`getSelectItemsText(action, requestcode, code)` already gets its action from the caller. It only lacks the job number, so it delegates to the four-argument version with the configured `jobNumber`. Its parameter `action` shadows the field. That is deliberate: an explicit action from the caller wins, which matches the four-argument method. I do not fall back to the configured action when the caller passes an empty one. That would mix the two sources in a way that is hard to explain, and the caller has already chosen the action.

This label lookup keeps no null return for an unconfigured bean. Every argument it needs is passed in, and the job number defaults to empty, so it behaves exactly like the four-argument version called with `""`. That is a visible change: callers that got null now get either a label or the "Label ... n/a" fallback. The task asks for exactly that difference.

The remaining stubs stay as they are. `getSelectItemsList()`, `getFilteredSelectItemsList()` and `getSelectItemsCode()` take no request code at all, so the configured action alone does not say which list to load. `getSelectItemsData` returns a `SelectItemData` whose construction I would have to check elsewhere first. The setters and getters for bu code, fields, list source and sorting also stay no-ops.

Comments have to follow. The block above those members currently says the overloads without a job number return null, and that becomes false. I rewrite it to say which members still hold no state and which ones now use the configured job number and action. The class comment gets a sentence explaining that the bean can be configured for the generic lookups. The new fields, getters and delegating methods get short comments in the style of the existing `setAction` javadoc. Where they sit next to that setter, they use its four-space indentation rather than tabs.

First example. Today, `setAction("W.PROJ.LST")` followed by `getSelectItemsList("MDSTAT", true)` returns null. With the new code the same calls reach `getSelectItemsList("", "W.PROJ.LST", "MDSTAT", true)`. That is the call already known to yield a list containing "Open", so the result should contain "Open" too. A bean with no action set still returns null for `getSelectItemsList("MDSTAT", true)`, and neither the log nor the user bean is touched.

Second example. `getSelectItemsText("W.PROJ.LST", "MDSTAT", "X")` returns null today. Afterwards it loads the unfiltered list with job number `""`. If no item has value "X", it returns "Label MDSTAT/W.PROJ.LST/X n/a", the same text the four-argument method builds for that input.

A test should pin down several things. After `setAction("W.PROJ.LST")`, the two-argument list contains "Open", and the labels equal those of the explicit four-argument call with `""`. The three-argument list with `reload` true gives the same labels. An unconfigured bean returns null from the two-argument list and adds no exception to the user bean. `setJobNumber(null)` leaves `getJobNumber()` as an empty string. The three-argument text for a code that does not exist returns the "n/a" label instead of null.

@@ -20,6 +20,10 @@
 
 /**
  * Action dependent drop-down lists.
+ * <p>
+ * Besides the lookups that take a job number and action explicitly, the bean
+ * can be configured with a job number and an action. The generic IListBean
+ * lookups then load lists by request code alone.
  *
  */
 public class ActionDependListBean implements IListBean, Serializable, IConstants {
@@ -30,6 +34,9 @@
 	private String userLanguage;
 	
 	protected String action = "";
+
+	/** Job number used by the lookups that take no job number. */
+	protected String jobNumber = "";
 
 	/**
 	 * Loads the drop-down list for action and request code; on failure returns
@@ -102,8 +109,10 @@
 	}
 
 	/**
-	 * The remaining IListBean members hold no state. Getters return null or false, setters discard
-	 * their argument, and the overloads without a job number return null.
+	 * The IListBean members for bu code, fields, list source and sorting hold no state. Getters
+	 * return null or false and setters discard their argument. Lookups that take no request code
+	 * return null. The overloads with a list name or action but without a job number use the job
+	 * number and action configured on this bean.
 	 */
 	public String getBuCode() {
 		return null;
@@ -155,9 +164,47 @@
         this.action = action;
     }
 
+    /**
+     * @return the configured action, used when a list is requested by
+     *         request code alone
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * @param jobNumber the job number used when a list or label is requested
+     *            without one; null is treated as an empty job number
+     */
+    public void setJobNumber(String jobNumber) {
+        this.jobNumber = jobNumber == null ? "" : jobNumber;
+    }
+
+    /**
+     * @return the configured job number
+     */
+    public String getJobNumber() {
+        return jobNumber;
+    }
+
+	/**
+	 * Loads the list for the configured job number and action, taking listName
+	 * as the request code. Returns null while no action is configured or no
+	 * list name is given.
+	 */
 	@Override
 	public List<SelectItem> getSelectItemsList(String listName, boolean filtered) {
-		return null;
+		if (!hasConfiguredAction() || listName == null) {
+			return null;
+		}
+		return getSelectItemsList(jobNumber, action, listName, filtered);
+	}
+
+	/**
+	 * True if an action has been set that is not blank.
+	 */
+	private boolean hasConfiguredAction() {
+		return action != null && !action.trim().isEmpty();
 	}
 
 	public List<SelectItem> getFilteredSelectItemsList() {
@@ -172,15 +219,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the label for code like the variant with a job number, using the
+	 * configured job number. The given action is used as passed.
+	 */
 	@Override
 	public String getSelectItemsText(String action, String requestcode,
 			String code) {
-		return null;
-	}
-
+		return getSelectItemsText(jobNumber, action, requestcode, code);
+	}
+
+	/**
+	 * Same as the lookup by list name without reload. Every call loads the
+	 * list afresh, so reload needs no extra handling.
+	 */
 	@Override
 	public List<SelectItem> getSelectItemsList(String listName,
 			boolean filtered, boolean reload) {
-		return null;
+		return getSelectItemsList(listName, filtered);
 	}
 }
